Every push notification carries the app name as its title, whatever the push contains. Senders want to give a push its own heading, and that heading should be shown when present. Pushes with no title keep the app name as the title.

Today onMessageReceived reads only "message" and "mid" from the push Bundle. sendNotification always passes getString(R.string.app_name) to setContentTitle. The sender can set the body text and the screen to open, but never the title. Every notification in the shade therefore opens with the same heading, and the body has to do all the work. A "title" key beside "message" is the natural place for a heading, so I read it the same way, with data.getString.

I resolve the title in onMessageReceived, where the other push fields are read, and pass it to sendNotification as a plain String. sendNotification stays a builder that shows what it is given. I thought about passing the whole Bundle to sendNotification instead. That would tie the builder to the push format, and it already receives only the pieces it needs. sendNotification is private, so changing its signature affects nobody outside this class. Callers only use onMessageReceived(String, Bundle), and that stays unchanged.

Two edge cases matter. First, a push without "title" makes Bundle.getString return null. Second, a push may send an empty string, which would give a blank heading. In both cases I fall back to the app name, so pushes sent without a title look exactly as they do now. The message text, the "mid" extra, the random request code and notification id, the channel and the priority are all untouched. A test should send a Bundle with message "Hi" and title "Order shipped" and check that the posted notification's title is "Order shipped". A second test should send only message "Hi", or title "", and check that the title equals the app_name string.

For example, data {message: "Hi", title: "Order shipped"} now gives a notification titled with the app name and the text "Hi". Afterwards it gives the title "Order shipped" and the text "Hi". Data {message: "Hi"} gives the app name as title both now and afterwards.

@@ -34,6 +34,12 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        // Optional heading for the notification; a push without "title", or with an empty one,
+        // keeps the app name as the title.
+        String title = data.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
 
         Log.d("onMessageReceived", data.toString());
         // A push without a "message" key is logged as "null"; Log.d itself throws on null.
@@ -49,10 +55,10 @@
         // extra, apart from the others; FLAG_ONE_SHOT lets each one be fired only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        sendNotification(message, pendingIntent);
+        sendNotification(title, message, pendingIntent);
     }
 
-    private void sendNotification(String message, PendingIntent pendingIntent) {
+    private void sendNotification(String title, String message, PendingIntent pendingIntent) {
         Bitmap largeIconBitmap;
 
         // The launcher icon is decoded again for every push and used as the large icon.
@@ -64,7 +70,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.android_transparent_notification)
                 .setLargeIcon(largeIconBitmap)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
